The code that reacts to a location provider flip tests the enabled state in three separate conditions, and the synchronous GPS check spells out its fallback to the saved preference twice, once behind a nested return. Both are harder to follow than the decisions they make. Make each decision readable in one place, with the same results for callers, so later changes cannot update only half of it.

In `onLocationProviderStatusChanged`, the flag `isEnabled` is fixed for the whole call, yet it is tested three times in a row: once to start activity tracking, once negated to clear the geofence flag, and once more inside the condition that refreshes places. The enable and disable reactions are mutually exclusive, but the layout hides that. `isLocationEnabled` has a similar problem: the cast sits inside a `let`, the result runs through two elvis operators, the last of which is a `return false` inside another `return`, and the `catch` block repeats the same preference fallback in a different form.

For the status change I want a single `if`/`else`. The enabled branch starts tracking and then, if `currentUser` is not null and `Preferences.hasGeofences()` is false, launches the refresh. The disabled branch only clears the flag. I considered turning the three conditions into small helpers, but that would keep the repeated test and merely move it. The comment about clearing the flag has to move with the call, and it must say "above" instead of "below", since the check now comes first. The order of effects within each state stays as it is.

For the GPS check I take the manager into a local with a nullable cast and return its answer when it exists. Both remaining cases, a missing service and an exception, then fall through to one final `Preferences.isLocationProviderEnabled() ?: false`. The trap here is a provider that reports false: that is a real answer and must not trigger the fallback. The elvis operator only reacts to null today, and the explicit null check with its own return preserves that. This matters because `LocationSnapshot.kt` and the map fragments rely on this answer to decide whether to go on.

With `isEnabled` true, a current user present and no geofences, the present code starts tracking and launches `refreshPlacesAndGeofences`, and the new branch does the same in that order. With `isEnabled` false, both versions call `setHasGeofences(false)` and launch no refresh. For `isLocationEnabled`, a missing service with a saved value of null gives false before and after. If `isProviderEnabled` throws while the saved value is true, both versions log the exception, pass it to `CrashlyticsManager` and return true.

Two small differences remain. `currentUser` is no longer read by the geofence condition on disable, which is harmless as long as it is a plain property, as it probably is. Also, the fallback read for a missing service now happens outside the `try`, so an exception from `Preferences` itself would not be logged first; today the `catch` would repeat the same read anyway and most likely fail again. Tests should pin down the disabled provider with a saved true, which must return false, and the missing service with saved values of true, false and null.

@@ -77,17 +77,16 @@
 
         if (isEnabled) {
             UserMovementManager.startTrackingUserActivityTransitions()
-        }
 
-        // Clearing the flag on disable makes the check below refresh places and geofences on the
-        // next enable.
-        if (!isEnabled) {
+            if (currentUser != null && !Preferences.hasGeofences()) {
+                app.launch {
+                    PlacesManager.refreshPlacesAndGeofences()
+                }
+            }
+        } else {
+            // Clearing the flag on disable makes the check above refresh places and geofences on
+            // the next enable.
             Preferences.setHasGeofences(false)
-        }
-        if (currentUser != null && isEnabled && !Preferences.hasGeofences()) {
-            app.launch {
-                PlacesManager.refreshPlacesAndGeofences()
-            }
         }
 
         Logger.debug("Location provider has been ${if (isEnabled) "enabled" else "disabled"}")
@@ -121,14 +120,18 @@
 
     fun isLocationEnabled(): Boolean {
         try {
-            return app.getSystemService(Context.LOCATION_SERVICE).let {
-                it as android.location.LocationManager?
-            }?.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) ?: Preferences.isLocationProviderEnabled() ?: return false
+            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager?
+            if (locationManager != null) {
+                return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+            }
         } catch (e: Exception) {
             Logger.error(e)
             CrashlyticsManager.logException(e)
-            return Preferences.isLocationProviderEnabled() ?: false
         }
+
+        // Reached only when the location service is missing or the GPS check failed, so the last
+        // saved value is the best answer left.
+        return Preferences.isLocationProviderEnabled() ?: false
     }
 
     fun setLocationProviderStatusChangeListener(locationProviderStatusChangeListener: ((Boolean) -> Unit)?) {
